The pay screen for card orders is only exercised along one path: WeChat preselected, pay tapped, then the selection moved to balance. Nothing checks that choosing balance before the tap sends a channel other than WeChat. Nothing checks that a second tap while the first request is pending stays a single payment, or that only one pay request goes out at all. The balance details screen is tested only with an empty reply, and the order list's hand-over to the pay screen does not check the order code. These cases should be pinned down, because a wrong channel or a doubled payment costs users money.

The file drives the wallet and card-order screens through a host with a stub server behind it. Requests are recorded, so a test can see which paths were hit and with which parameters. For paying on the pay screen there is exactly one case. It starts PaySetmealActivity with the order 31 extras and waits for the pay button to become enabled. It taps pay while WeChat is preselected, then taps the balance row before the reply arrives, and asserts that the first /my/pay request carries payType "3" and that the screen is not finishing.

That case guards one direction of a race. It says the channel is read at the moment of the tap. It says nothing about whether the balance row changes the channel at all, when it is tapped in good time. If the balance row did nothing, that test would still pass. The preselected WeChat value 3 would go out and the screen would stay open, exactly as asserted. So a test is missing in which balance is chosen first and pay second. The payType sent there must not be "3".

I do not know the numeric code the server uses for balance. The file never states it, and I will not guess it. The honest check is that the value differs from "3", the one WeChat code the file does establish. Hence assertNotEquals, which JUnit 4 offers, imported next to the other Assert statics.

The second gap is a double payment. The race test records only that sent("/my/pay") became true and then reads get(0). That would pass even if two pay requests went out. I want a count of requests whose path ends with a suffix, alongside the existing sent helper. It is built the same way on server.requests(), but with filter and count instead of anyMatch.

With that helper the existing race test can be sharpened. Only one pay tap happens there, and the later tap is on the balance row, so exactly one /my/pay request is the right number. A new case then taps pay twice in a row before the stub server answers, runs the host for the same 500 ms settling time the race test uses, and asserts a count of 1 with payType "3". Nothing else was tapped, so the preselected WeChat channel is the one sent.

One subtlety matters here. As far as I know, View.performClick invokes the click listener whether or not the view is enabled. Only touch handling looks at the enabled state. So merely disabling the button after the first tap may not be enough to make this test pass. The screen has to ignore a second tap while a payment is in flight. That is the behaviour a user actually needs, so the stricter reading is fine.

Three pay-screen tests would each repeat the long start line with four extras, plus the wait for the enabled button. I will move both into one helper that returns the started activity. The race test then calls it, and its comment says it also waits for the enabled button. The wait's assertTrue stays in the helper, so no check is lost, only moved. Its lambda captures a local that is never reassigned, as the original did. I keep the helper private and the extras identical, orderId 31, orderCode "C31", name "10次卡", courseNum 10, so the three cases exercise the same order.

In the balance-first case, a balance payment might be reported as paid, and the screen might finish. I do not know that either way, so that case asserts only the channel and the single request, not isFinishing. The double-tap case also avoids isFinishing. The race test already asserts that a WeChat order leaves the screen open, and repeating it adds nothing.

The order list test checks orderId, name and courseNum on the intent for the pay screen. The race test's comment says the order list passes orderCode "C31" as well, yet nothing verifies that hand-over. I will add an assertion that the extra equals "C31" and extend the comment to name the order code. It fits the data already seen there: the pay screen later shows "订单号：C31" for order 31. The other order, C32, is probably a different order, one with no pay action.

On the balance details side, anEmptyBalanceListOnlyToasts replaces the getBalanceDetails reply with "[]". Its comment says this is for that test only, and the rest of the example data still answers. That strongly suggests the default example reply has entries. Yet no test looks at the list when entries exist. The wallet test stops once the balance screen shows "余额充值", "购买团课" and "268.5", so it never touches the list.

A new case starts MineAcountBalanceActivity with amount 268.5. It waits until a request ending in /getBalanceDetails was sent and the ListView from R.id.listView has an adapter. Then it asserts the adapter count is above zero, that "268.5" is shown, and that the "暂无收支明细" toast was not shown. If the example data turns out to hold an empty list, that still has to be checked, and the fixture rather than the test would be at fault.

The empty case gets one small sharpening. After its toast wait passes, it now also asserts that the details request was actually sent. That ties the toast to the server's empty reply rather than to some earlier branch.

Two examples make the difference concrete. Take the balance-first case. Under today's tests, a screen whose balance row is dead sends payType "3" and passes everything. With the new case, that "3" fails the assertNotEquals, while a screen that switches channel sends something else and passes. Now take the race test. Suppose the screen fires /my/pay twice on the first tap. Today get(0) is still "3" and the test passes. With the count assertion, count("/my/pay") returns 2, and the assertEquals against 1 fails.

The file's opening comment calls the race test "the last test", and that stops being true once the new pay cases follow it. I will rewrite that comment to list the details-list case and both new pay cases, with the race case no longer called last. The class javadoc still fits as it stands. No names other files might use are touched. Everything called is either already called in the file the same way, or comes from JUnit, Robolectric or Android.

@@ -1,15 +1,18 @@
 /*
  * Tests the older wallet screens and the card-order payment flow, using the shared example data
  * copied into a temp folder and served by the stub server. It checks that the wallet shows balance
- * and score and hands the amount to the balance details screen, and that an empty details list
- * only shows a toast. An unpaid card order starts the pay screen with its order extras, and that
- * screen then fetches the order detail. The last test checks that the channel selected when pay is
- * tapped is the one sent, even when the selection changes before the reply arrives.
+ * and score and hands the amount to the balance details screen, that the details from the example
+ * data fill the list, and that an empty details list only shows a toast. An unpaid card order
+ * starts the pay screen with its order extras, and that screen then fetches the order detail. On the
+ * pay screen, the channel selected when pay is tapped is the one sent, even when the selection
+ * changes before the reply arrives; a balance choice made before the tap replaces WeChat; and a
+ * second tap before the reply sends no second payment.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,24 @@
         return new Intent().setClassName("com.eldevan.heyqun", screen.getName());
     }
 
+    /**
+     * How many recorded requests have a path ending with the given suffix.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Starts the pay screen for order 31 with the extras the order list would pass, and waits until
+     * its pay button is enabled, since pay must not be clicked before that.
+     */
+    private Activity startPayScreen() throws Exception {
+        Activity pay = host.start(intent(PaySetmealActivity.class).putExtra("orderId", 31).putExtra("orderCode", "C31")
+                .putExtra("name", "10次卡").putExtra("courseNum", 10));
+        assertTrue(host.runUntil(() -> pay.findViewById(R.id.payButton).isEnabled(), 60_000));
+        return pay;
+    }
+
     @Test
     public void walletShowsBalanceAndScoreAndOpensTheBalanceDetails() throws Exception {
         Activity wallet = host.start(intent(MineWalletActivity.class));
@@ -98,12 +119,26 @@
     }
 
     @Test
+    public void balanceDetailsFromTheExampleDataFillTheList() throws Exception {
+        Activity balance = host.start(intent(MineAcountBalanceActivity.class).putExtra("amount", 268.5));
+        ListView list = (ListView) balance.findViewById(R.id.listView);
+        // The example data answers the details request with entries, so an adapter is set.
+        assertTrue(host.runUntil(() -> sent("/getBalanceDetails") && list.getAdapter() != null, 60_000));
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertNotNull(AppHost.viewWithText(balance, "268.5"));
+        // A list with rows needs no toast.
+        assertFalse(ShadowToast.showedToast("暂无收支明细"));
+    }
+
+    @Test
     public void anEmptyBalanceListOnlyToasts() throws Exception {
         // Replaces the details reply for this test only; the rest of the example data still
         // answers.
         AppHost.answer(data, "https://www.service.example/app/my/account/getBalanceDetails", "[]");
         Activity balance = host.start(intent(MineAcountBalanceActivity.class).putExtra("amount", 0.0));
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("暂无收支明细"), 60_000));
+        // The toast follows the server's empty reply, so the details request was sent.
+        assertTrue(sent("/getBalanceDetails"));
         // With an empty list no adapter is set on the list view; the toast is the only result.
         assertEquals(null, ((ListView) balance.findViewById(R.id.listView)).getAdapter());
     }
@@ -117,9 +152,10 @@
         AppHost.viewWithText(orders, "去支付").performClick();
         Intent next = host.nextStarted();
         assertEquals(PaySetmealActivity.class.getName(), next.getComponent().getClassName());
-        // Order id, name and course count travel as extras from the tapped order to the pay
-        // screen.
+        // Order id, order code, name and course count travel as extras from the tapped order to
+        // the pay screen.
         assertEquals(31, next.getIntExtra("orderId", 0));
+        assertEquals("C31", next.getStringExtra("orderCode"));
         assertEquals("10次卡", next.getStringExtra("name"));
         assertEquals(10, next.getIntExtra("courseNum", 0));
 
@@ -132,11 +168,9 @@
 
     @Test
     public void theChannelTappedIsPaidThoughTheBoxesChangeBeforeTheReply() throws Exception {
-        // Starts the pay screen directly, with the extras the order list would pass.
-        Activity pay = host.start(intent(PaySetmealActivity.class).putExtra("orderId", 31).putExtra("orderCode", "C31")
-                .putExtra("name", "10次卡").putExtra("courseNum", 10));
-        // Pay must not be clicked until the button is enabled.
-        assertTrue(host.runUntil(() -> pay.findViewById(R.id.payButton).isEnabled(), 60_000));
+        // Starts the pay screen directly, with the extras the order list would pass, and waits for
+        // the pay button to be enabled.
+        Activity pay = startPayScreen();
         pay.findViewById(R.id.payButton).performClick(); // WeChat is preselected
         // The balance row is tapped after pay and before the server replies.
         pay.findViewById(R.id.balanceRow).performClick();
@@ -145,7 +179,34 @@
         // payType is 3, the channel selected at the moment pay was tapped, not the later balance
         // choice.
         assertEquals("3", ExampleData.sent(server, "/my/pay").get(0).param("payType"));
+        // Pay was tapped once, so exactly one payment request went out.
+        assertEquals(1, count("/my/pay"));
         // The screen stays open, so this order is not reported as paid.
         assertFalse("a WeChat order is not reported paid", pay.isFinishing());
     }
+
+    @Test
+    public void aBalanceChoiceMadeBeforePayIsTheChannelSent() throws Exception {
+        Activity pay = startPayScreen();
+        // The balance row is tapped first, so the preselected WeChat channel is replaced before pay.
+        pay.findViewById(R.id.balanceRow).performClick();
+        pay.findViewById(R.id.payButton).performClick();
+        assertTrue(host.runUntil(() -> sent("/my/pay"), 60_000));
+        host.run(500);
+        // Any payType but 3, the WeChat channel, shows the balance choice was sent.
+        assertNotEquals("3", ExampleData.sent(server, "/my/pay").get(0).param("payType"));
+        assertEquals(1, count("/my/pay"));
+    }
+
+    @Test
+    public void aSecondTapOnPayBeforeTheReplySendsOnePayment() throws Exception {
+        Activity pay = startPayScreen();
+        pay.findViewById(R.id.payButton).performClick(); // WeChat is preselected
+        // A second tap before the server replies must not start a second payment of the same order.
+        pay.findViewById(R.id.payButton).performClick();
+        assertTrue(host.runUntil(() -> sent("/my/pay"), 60_000));
+        host.run(500);
+        assertEquals(1, count("/my/pay"));
+        assertEquals("3", ExampleData.sent(server, "/my/pay").get(0).param("payType"));
+    }
 }
